The fund redemption screen decides whether the pay-account query succeeded by scanning every `d` element in the whole reply for `MSG_CODE` and `MSG`. Values inside `r` rows or the body therefore override the header's status, because the last match wins. A successful reply can be treated as an error, and a failed one as a success.

The status code and message should come only from the reply header's own `d` elements. A reply that has no header at all should be reported as a failed query rather than producing an empty toast.

Today the "Tag" branch of `onSoapResult` gets its status with `document.getElementsByTagName("d")`. That call returns every `d` element in the reply, at any depth, in document order. The loop then assigns `msgCode` whenever it meets `n="MSG_CODE"` and `msgText` whenever it meets `n="MSG"`. It never stops and never looks at where the element sits, so the last occurrence anywhere in the reply decides the outcome. The existing comment above the loop admits as much: a later `MSG_CODE` or `MSG` inside an `r` row or the body overwrites the header's.

The rest of the method trusts `msgCode` completely. On "0" it builds `FundRedeemEntry` objects from the rows. On an "F" prefix it shows a dialog built on `getParent()`. Anything else toasts `msgText`. A wrong status therefore sends the whole screen down the wrong branch.

This is a real hazard for this reply. The rows are lists of `d` elements keyed by `n`, the same shape as the header. The request this screen sends carries a body with its own named `d` elements. The service therefore mixes header and payload values under one element name, and a payload field sharing a header name is not far-fetched.

Here is a concrete case. Suppose the header has `MSG_CODE` "0" and `MSG` "OK", and one row also carries a `d` named `MSG_CODE` with "E01". The current loop ends with `msgCode` = "E01". The method falls into the else branch, toasts "OK", and returns without filling `accounts`. Under the new lines, `msgCode` is read from the header only and stays "0", so every row becomes an entry.

The reverse case is worse. Suppose the header says "F001" with a message, and the body carries a `d` named `MSG_CODE` with "0". Today the screen treats the query as successful and fills `accounts` from whatever rows are present. With the fix it shows the "F" dialog with the header's message.

The fix is to find the reply's header element and read `MSG_CODE` and `MSG` only from `d` elements that are its direct children. I will add two small helpers. `findReplyHeader` returns the first `h` element in document order, or null. `readHeaderValue` walks the header's child nodes, picks the first `d` element whose `n` equals the requested name, and returns its trimmed first-child text. It returns "" when that element has no child or the name is absent.

Direct children are the right scope. The request this class builds puts the status fields straight under `h`, and the reply probably mirrors that layout. Searching the header's descendants would reopen the same hole if a header ever nested something.

I considered keeping the existing loop and just breaking out after the first match. That does not help. A row or body value could still come first if the header is missing that field, and the loop still cannot tell a header `d` from any other.

I also considered checking each node's parent for the tag name `h` inside the existing loop. That keeps the full-document walk for no reason and buries the scoping rule in a condition. Separate helpers state the rule once and keep `onSoapResult` short.

I am not reusing the helper for the row fields. The row loop already reads only the direct children of each `r`, so it has no scoping problem. Rewriting it would change its last-wins behaviour for duplicate names without any need.

A reply with no `h` element is a new edge case that the old code handled poorly. With no header `d` elements, `msgCode` stayed "", matched neither "0" nor "F", and the else branch toasted `msgText`. That was an empty string unless some stray `MSG` appeared elsewhere. Now that the status must come from the header, a reply without one has no status at all. I will treat it like a reply that fails to parse: `showToast(getString(R.string.QuaryFailed))` and return. That is what the catch block does apart from its `Logger.logDebug` call, and `showToast` also hides the loading view. This is the only change in user-visible wording, and the task states it.

Other cases keep their current behaviour. A self-closing `MSG_CODE` in the header still yields "", which still lands in the else branch. I will move the comment explaining that next to the new assignment, since its old location disappears. If a header `d` has a non-text first child, `getNodeValue()` returns null and `trim()` throws. The catch block then shows the query-failed string, as it would today. Within the header, if a name appears twice, the helper takes the first rather than the last; a well-formed header has each name once.

The comment at the top of the file says the header gives a message code and text. I will make that precise: the values come from the `d` elements directly under the header, and a headerless reply counts as a failed query. The old comment above the `d` scan and the comment about `getAttribute` returning "" go away with the loop they described. The logout branch does not parse the reply, so it is untouched. The `r` lookup, the "0", "F" and else branches, and the final `hideLoadingView()` also stay as they are.

A test should feed `onSoapResult` a "Tag" reply with header code "0" and a row carrying `MSG_CODE` "E01", and check that `accounts` receives the row's entry. A second case should use header "F001" with a body `MSG_CODE` of "0" and expect the dialog path with `accounts` left empty. A third should send a reply with only `r` rows and no `h`, and expect the query-failed toast. Finally, a reply whose header has an empty self-closing `MSG_CODE` should still reach the else branch.

@@ -2,8 +2,9 @@
  * Runs a fund redemption screen. onCreate reads the direct-mode flag from the intent, attaches
  * listener objects to the widgets and posts a pay-account query; onResume fills the fund fields
  * from the app's selected fund item. The query reply comes back through onSoapResult under the
- * event "Tag" and is parsed with DOM. Its header gives a message code and text, and on code "0"
- * each r row becomes a FundRedeemEntry in accounts. sendLogout posts a logout whose reply clears
+ * event "Tag" and is parsed with DOM. The d elements directly under its header give a message
+ * code and text, a reply without a header counts as a failed query, and on code "0" each r row
+ * becomes a FundRedeemEntry in accounts. sendLogout posts a logout whose reply clears
  * the active credential set and leaves the screen.
  */
 package com.selrovan.android.investment;
@@ -170,38 +171,21 @@
 				ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 				document = docBuilder.parse(is);
 				document.getDocumentElement().normalize();
-				// Collects every d element in the whole reply in document order, including those
-				// inside r rows and the body, so a later MSG_CODE or MSG overwrites an earlier
-				// one.
-				NodeList dList = document.getElementsByTagName("d");
-				
+				// Only the d elements directly under the reply header carry the reply status. d
+				// elements inside r rows or the body may use the same names and are not read here.
+				Element header = findReplyHeader(document);
+				if (header == null) {
+					// A reply without a header has no status to act on and is treated like a
+					// reply that could not be parsed; showToast also hides the loading view.
+					showToast(getString(R.string.QuaryFailed));
+					return;
+				}
+
 				// 取得 MSG Node
-				for (int i = 0; i < dList.getLength(); i++) {
-					Node node = dList.item(i);
-					if (node instanceof Element) {
-						String name = ((Element) node).getAttribute("n");
-						// getAttribute returns an empty string when n is absent, so such elements
-						// match no name and are skipped.
-						if (name != null) {
-							if (name.equals("MSG_CODE")) {
-								Node subNode = ((Element) node).getFirstChild();
-								if (subNode != null) {
-									// A self-closing MSG_CODE has no child and leaves msgCode as
-									// "". That matches neither "0" nor the "F" prefix, so the else
-									// branch toasts msgText, which may also be "".
-									msgCode = subNode.getNodeValue().trim();
-								}
-							}
-
-							if (name.equals("MSG")) {
-								Node subNode = ((Element) node).getFirstChild();
-								if (subNode != null) {
-									msgText = subNode.getNodeValue().trim();
-								}
-							}
-						}
-					}
-				}
+				// A self-closing MSG_CODE leaves msgCode as "". That matches neither "0" nor the
+				// "F" prefix, so the else branch toasts msgText, which may also be "".
+				msgCode = readHeaderValue(header, "MSG_CODE");
+				msgText = readHeaderValue(header, "MSG");
 
 				// 依 MSG_CODE 執行相關處理
 				if (msgCode.equals("0")) {
@@ -303,6 +287,42 @@
 				navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the header element of a reply, that is the first h element in document order, or
+	 * null when the reply carries none.
+	 */
+	Element findReplyHeader(Document document) {
+		NodeList hList = document.getElementsByTagName("h");
+		if (hList == null || hList.getLength() == 0) {
+			return null;
+		}
+		return (Element) hList.item(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the first d element directly under header whose n attribute
+	 * equals name. A matching d element with no child, such as a self-closing one, and a name that
+	 * does not occur both give "". d elements nested deeper than the header's own children are not
+	 * read.
+	 */
+	String readHeaderValue(Element header, String name) {
+		NodeList children = header.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			// Whitespace text nodes between the d elements are skipped by the instanceof check.
+			if (node instanceof Element && ((Element) node).getTagName().equals("d")) {
+				if (((Element) node).getAttribute("n").equals(name)) {
+					Node subNode = node.getFirstChild();
+					if (subNode == null) {
+						return "";
+					}
+					return subNode.getNodeValue().trim();
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
